If the native iri2ccmd library is not on the default search path, the first use of the JNI binding class throws and the class is then permanently unusable: every later call fails with NoClassDefFoundError, and the original cause is gone. There is no way to find out in advance whether the library is present, and no way to load it from a known file location. The binding should survive a missing library, report whether the library is loaded and why loading failed, and allow loading it later from an explicit path. Version lookups should fail clearly while the library is missing.

Today the static initializer is a single call to System.loadLibrary("iri2ccmd"). If the library cannot be found, that call throws UnsatisfiedLinkError. Because it is an Error, it escapes class initialization unchanged and the class is marked as failed. The comment above the call already says so: the first use fails, and any later use of the class throws NoClassDefFoundError. That is harsh for a class whose whole job is to bind to one library. A single missing or misplaced .so turns every entry point, getIRI2CCMDVersion included, into an error that no longer names the library or the reason, and nothing can be done about it without restarting the process.

The binding should report a failed load instead of dying from it. It should also expose the load state, and it should offer a second way to load the library when the default search path is wrong. All of this belongs in this class and nowhere else, because the initializer is the only place the library is loaded. A native library is tied to the class loader of the class that loads it. If callers ran System.load themselves, the library would be tied to their class loader, which is probably the same one in practice but is not guaranteed. Loading from inside this class keeps the binding correct.

The initializer therefore becomes a try block. On success it sets a volatile libraryLoaded flag. On UnsatisfiedLinkError or SecurityException it stores the throwable in libraryLoadError and lets class initialization finish normally. I also lift the name into a LIBRARY_NAME constant, because the error message needs it as well. The initializer keeps its place and its runs-once-per-loader comment, but the comment now says the failure is recorded rather than thrown.

For the explicit path I add loadLibraryFrom(String path). It is synchronized so that two threads cannot race to load the library. If the library is already loaded, it returns true at once and does not load a second copy. Otherwise it calls System.load(path). On failure it records the new error and returns false. On success it sets the flag, clears the old error and returns true. A null path is passed straight through, so System.load throws NullPointerException. I say this in the Javadoc rather than inventing a separate check, because a null path is a programming mistake and not a missing library. I use a boolean return rather than a rethrow because it matches how a caller wants to use this: try the default, then try a bundled path, then give up.

This works because JNI resolves native methods lazily. A stub such as preview_stop is looked up in the loaded libraries the first time it is called, not when the class is initialized. So if the initializer fails and loadLibraryFrom later succeeds from this same class, the later calls resolve the symbols normally. No second class and no reflection are needed, and none of the many native declarations has to change. Every call in IRCMD, such as LibIRI2CCMD.preview_start(param, i2c_path, slave_address) or the read_nuc call with its long result, compiles and behaves exactly as before whenever the library loads.

The two read accessors are simple. isLibraryLoaded returns the flag. getLibraryLoadError returns the recorded throwable, or null when the library is loaded or no attempt has failed. Both fields are volatile so that a thread reading them sees what loadLibraryFrom wrote under its lock. The initializer writes them during class initialization, and the JVM orders that before any static method runs, so it needs no extra locking.

getIRI2CCMDVersion is the only Java-side entry point with a body, so it is where a missing library can be reported clearly. It now calls a private ensureLibraryLoaded before calling iri2ccmd_version. When the library is absent, that helper throws a new UnsatisfiedLinkError with the message "native library iri2ccmd is not loaded". It attaches the recorded load error through initCause when one exists. initCause is safe here because the one-argument constructor leaves the cause unset, and it is called at most once. When the library is loaded, the method is unchanged and passes through whatever the native version call returns, including null or an empty string. I update its Javadoc so that "adds no logic" now covers the check.

I considered putting the same guard in front of every native method. That would mean turning each native declaration into a private native plus a public Java wrapper. The JNI symbol names depend on the method names, so renaming them is exactly what the header warns against, and it would turn a clear feature into a rewrite of every binding. It is not needed either. A native stub called while the library is missing already throws UnsatisfiedLinkError from the JVM, and that is the right error type. The caller can then ask getLibraryLoadError for the reason. So the native declarations stay exactly as they are.

Here is what a caller sees when the library is missing from the search path. Today, the first IRCMD call that reaches this class, say getIRI2CCMDVersion, throws UnsatisfiedLinkError from the initializer. A later call such as LibIRI2CCMD.cur_vtemp_get(responseVtemp, i2c_path, slave_address) throws NoClassDefFoundError, which does not mention iri2ccmd. With the change, isLibraryLoaded() returns false, and getIRI2CCMDVersion throws UnsatisfiedLinkError "native library iri2ccmd is not loaded" with the original loader error as its cause. cur_vtemp_get throws the JVM's own UnsatisfiedLinkError for the unresolved symbol. If the caller then runs loadLibraryFrom with the absolute path of a valid copy of the library, it gets true. From then on, cur_vtemp_get reaches the native code and returns its int result as today.

When the library is found normally, nothing observable changes. The initializer sets the flag, getLibraryLoadError returns null, and a later loadLibraryFrom returns true without touching the file system. getIRI2CCMDVersion returns the native string exactly as today.

One behaviour change is deliberate and worth stating. A failed load no longer makes the class fail initialization. Code that relied on catching NoClassDefFoundError to detect a missing library now has to check isLibraryLoaded or catch UnsatisfiedLinkError instead. That is probably the only pattern affected, and the new signal is more precise.

Some comments become false and need mending. The file header says the initializer "loads once" and that every method except getIRI2CCMDVersion is a native stub. It now says the initializer tries to load the library, that a failure is kept, and that the load-status helpers are also plain Java. The constructor Javadoc says the class "holds no state". It now holds static load state, so it becomes "no per-instance state", and the reasoning about instances still holds.

Tests should fix these behaviours. After a successful default load, isLibraryLoaded is true, getLibraryLoadError is null, and loadLibraryFrom with any path returns true. With the library absent, the class still initializes, isLibraryLoaded is false, and getLibraryLoadError is the UnsatisfiedLinkError. getIRI2CCMDVersion should throw UnsatisfiedLinkError whose getCause is that same object. loadLibraryFrom with a nonexistent path should return false and replace the recorded error, and with null it should throw NullPointerException. A success after a failure should clear the error and let a native call such as iri2ccmd_version run.

@@ -1,7 +1,9 @@
 /*
  * Declares Java entry points into the native library "iri2ccmd", which the static initializer
- * loads once when the class is first initialized. Apart from getIRI2CCMDVersion, every method is a
- * static native stub, so its behaviour lives in that library. This class only fixes the names and
+ * tries to load once when the class is first initialized; if that fails, the error is kept and the
+ * library can be loaded later from an explicit path. Apart from getIRI2CCMDVersion and the
+ * load-status helpers, every method is a static native stub, so its behaviour lives in that
+ * library. This class only fixes the names and
  * signatures that JNI matches against native symbols. Renaming a method, changing a parameter type
  * or moving the class makes the call fail at run time with UnsatisfiedLinkError. Most calls name
  * their target with a device-name String plus an int and return an int.
@@ -12,24 +14,78 @@
 
 class LibIRI2CCMD {
 
+    /** Name handed to System.loadLibrary by the static initializer. */
+    private static final String LIBRARY_NAME = "iri2ccmd";
+
+    /** True once the native library has been loaded into this class loader. */
+    private static volatile boolean libraryLoaded;
+
+    /** The error from the most recent failed load attempt, or null after a successful load. */
+    private static volatile Throwable libraryLoadError;
+
     static {
-        // Runs once per class loader, before any member is used. If the library cannot be found,
-        // class initialization fails with UnsatisfiedLinkError, and any later use of the class
-        // throws NoClassDefFoundError instead of returning a value.
-        System.loadLibrary("iri2ccmd");
-    }
-
-    /**
-     * Every member is static and the class holds no state, so an instance adds nothing. The class
-     * itself is package-private, so only code in this package can reach it.
+        // Runs once per class loader, before any member is used. A failure to find the library is
+        // recorded instead of thrown, so the class stays usable: callers can ask whether the
+        // library is present and can retry from an explicit path with loadLibraryFrom.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+        }
+    }
+
+    /**
+     * Every member is static and the class holds no per-instance state, so an instance adds
+     * nothing. The class itself is package-private, so only code in this package can reach it.
      */
     public LibIRI2CCMD() {}
 
     /**
-     * Adds no logic: whatever iri2ccmd_version returns, including null or an empty string, is
-     * passed straight through.
+     * Reports whether the native library is loaded. While this returns false, every native method
+     * throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for setups where it is not on the
+     * default library search path. Does nothing and returns true if the library is already loaded.
+     * Returns false and records the error if the file cannot be loaded; a null path throws
+     * NullPointerException, as System.load does. Native methods resolve lazily, so they work as
+     * soon as this succeeds.
+     */
+    public static synchronized boolean loadLibraryFrom(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+            return false;
+        }
+        libraryLoaded = true;
+        libraryLoadError = null;
+        return true;
+    }
+
+    /**
+     * Adds no logic beyond checking that the library is loaded: whatever iri2ccmd_version returns,
+     * including null or an empty string, is passed straight through. If the library is missing, it
+     * throws UnsatisfiedLinkError whose cause is the recorded load error.
      */
     public static String getIRI2CCMDVersion() {
+        ensureLibraryLoaded();
         return iri2ccmd_version();
     }
 
@@ -194,4 +250,20 @@
      */
     public static native long update_org_env_param_with_no_send_command(String deviceName, int len, int offset, long da);
 
+    /**
+     * Throws UnsatisfiedLinkError naming the library when it is not loaded, carrying the recorded
+     * load error as its cause if there is one.
+     */
+    private static void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = libraryLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
 }
